Undo and redo of picture changes should put the frame and the picture's placement in it back exactly as they were. At present a recorded state holds the very rectangles the picture hands out, and hands them back when applied, so moving or resizing one in place would silently rewrite the history. A recorded state must stay fixed however often it is applied. Pictures without a rectangle must keep working.

A State is meant to be a frozen record of a picture, but only part of it is frozen. The ops vector is cloned when the state is taken and cloned again when it is applied, and the comments there say why. The two rectangles get no such care: location and imageLocation simply keep whatever GetLocation and getImageLocation return, and apply passes those same objects to UglySetLocation and setImageLocation. Rectangle is mutable, so the record is only as stable as everybody else's restraint.

There are two ways for it to go wrong. If the getter returns the picture's own rectangle and a change moves it in place, the state taken beforehand moves with it. Say the frame is at x 10, y 20, 200 wide and 150 high, and a change calls translate(30, 0) on that object. Under the present lines the earlier state now reads x 40, so undo sets x 40 and nothing appears to happen. With a copy taken in the constructor the state still reads x 10, and undo restores it. The other way is through apply: if the setter stores its argument, the picture ends up holding the state's rectangle. A later in-place move to y 60 then turns the recorded y 20 into y 60, and the next undo or redo that uses this state is wrong. With a fresh copy handed out, the state keeps y 20.

Whether TemplateImage copies inside its getters and setters still has to be checked. I don't want the history to rest on that either way, because commands for dragging, cropping, resizing and rotating all build on this record, and an extra copy of four ints costs next to nothing. Fixing it in each command would mean repeating the same precaution, and a new command could forget it. Copying only on the way in would leave the second route open, so both directions need it, just as the ops vector already has.

The copy goes through one small static helper in State, since four places need it. I use clone rather than the Rectangle copy constructor, which matches how the ops are handled and keeps the runtime class should a picture ever supply a subclass. A picture may probably have no placement yet, in which case a null rectangle passes straight through today; the helper returns null for null so that this still holds. The values passed to the setters are the same as before and arrive in the same order; only the object identity differs, and I don't expect anything to depend on that.

A test should take a state, alter the rectangle obtained from the picture in place, apply the state and expect the first values back. It should then alter the picture's rectangles after that apply and apply the same state once more, expecting those values again. Both the frame and the placement need covering, along with a null placement that remains null.

@@ -41,8 +41,10 @@
             // The ops vector is cloned so later edits to the blob's vector do not reach the
             // snapshot.
             ops = blob.getInageOps() != null ? (ImageColorOpsVector) blob.getInageOps().clone() : null;
-            location = image.GetLocation();
-            imageLocation = image.getImageLocation();
+            // The rectangles are copied for the same reason: a change that moves or resizes the
+            // picture's own rectangle in place must not reach the snapshot.
+            location = copyOf(image.GetLocation());
+            imageLocation = copyOf(image.getImageLocation());
         }
 
         void apply(TemplateImage image)
@@ -54,8 +56,19 @@
             // Cloning again keeps the snapshot unchanged, so undo and redo can apply it any number
             // of times.
             blob.setInageOps(ops != null ? (ImageColorOpsVector) ops.clone() : null);
-            image.UglySetLocation(location);
-            image.setImageLocation(imageLocation);
+            // The picture gets rectangles of its own too, as it may keep and later alter the ones
+            // it is given.
+            image.UglySetLocation(copyOf(location));
+            image.setImageLocation(copyOf(imageLocation));
+        }
+
+        /**
+         * Returns a separate rectangle with the same values, or null if there is none. It is
+         * cloned, so that a subclass of Rectangle stays what it is.
+         */
+        private static Rectangle copyOf(Rectangle rectangle)
+        {
+            return rectangle != null ? (Rectangle) rectangle.clone() : null;
         }
     }
 
